The card screen shows the recharge card's number and password, but the only way to use them in Alipay or on the recharge page is to retype them by hand. The number carries a label prefix and the password is usually masked. Users should be able to long-press the number or the password to copy the plain value. If the card has not loaded yet, they should be told so.

Today loadCardDetail writes the number into mTvVirtualitygoodsCardno as "卡号:" plus getCardNO(). It keeps the plain password in cardPassword and shows the password as "密码:" plus maskedPassword. Neither text view reacts to a long press. Selecting the displayed text would not help either. It would pick up the label prefix, and for the password it would pick up stars unless the user toggled it first. The activity offers to launch Alipay and to open a recharge page, and both places ask for exactly these two values. Copying them is the natural missing step.

The plain number is not kept anywhere today, only its labelled form inside the view. So I keep it in a new cardNo field next to cardPassword, filled at the same point in the success branch of loadCardDetail. Parsing the label back out of the TextView would tie the copy to display text that could change. I attach the long-click listeners in onCreate right after the two requests start. They have to go before the initComponent check, because that branch returns early when Alipay is installed. The views are already used there after setContentView, as tvAliPay is, so binding has happened by then. A small private helper does the copy through ClipboardManager and ClipData.newPlainText, which needs those two imports, and confirms with showToast. I use long press and not a new click handler because the handlers in this class are wired by id in the binding class, and a plain tap on these views has no meaning to keep.

The password is copied in plain form whether or not it is currently revealed. Copying stars would be useless, and the toggle in setVisiable only changes what is displayed. Before the card detail arrives, both cardNo and cardPassword are still empty. So the helper treats an empty or null value as "not loaded yet", shows a loading toast and leaves the clipboard alone. It also returns quietly if the system hands back no clipboard service. A failed detail request leaves the fields empty, so it gives the same loading toast, which is acceptable since that path already showed the server message.

Take a card that loads with number 1234 and password abcd. Today the views read "卡号:1234" and "密码:****", and a long press does nothing. With the change, a long press on the number puts 1234 on the clipboard, and a long press on the password puts abcd there even while "密码:****" is displayed. Each time the "已复制" toast appears. Pressing either view before the response arrives now gives "卡密信息加载中" and copies nothing.

Callers are unaffected: createIntent, the extras keys and every click handler stay as they are. A test should long-press both views after a successful detail and check the clipboard holds the plain values, then do the same before loading and check the clipboard is untouched.

@@ -10,6 +10,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,11 @@
      * earlier shows nothing.
      */
     String cardPassword = "";
+    /**
+     * Plain card number from the card detail, without the label shown in the view. It stays empty
+     * until that request succeeds.
+     */
+    String cardNo = "";
     String issue = "";
     @BindView(R.id.tv_rechargelottery)
     TextView mTvRechargelottery;
@@ -82,6 +89,22 @@
         this.productNo = getIntent().getExtras().getString("productNo", "");
         loadCardDetail(getUserName(), this.issue);
         loadBalance();
+        // Long-pressing the card number or the password copies the plain value. The password is
+        // copied unmasked whether or not it is currently revealed.
+        this.mTvVirtualitygoodsCardno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("cardNo", VirtualityGoodsDetailActivity.this.cardNo);
+                return true;
+            }
+        });
+        this.mTvVirtualitygoodsPassward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("cardPassword", VirtualityGoodsDetailActivity.this.cardPassword);
+                return true;
+            }
+        });
         // initComponent reports whether Alipay is installed. If it is not, the button is disabled,
         // given the pressed background and greyed.
         if (initComponent()) {
@@ -91,6 +114,20 @@
         this.tvAliPay.setEnabled(false);
         this.tvAliPay.setBackgroundResource(R.drawable.treasure_recharge_pressed);
         this.tvAliPay.setTextColor(Color.GRAY);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Both values stay empty until the card detail loads, so nothing is copied before that.
+        if (text == null || text.length() == 0) {
+            showToast("卡密信息加载中");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
 
     private void loadBalance() {
@@ -126,6 +163,7 @@
                 // On success the response message doubles as the card title.
                 VirtualityGoodsDetailActivity.this.mTvVirtualitygoodsTitle.setText(rechargeCardDetail.getMessage());
                 VirtualityGoodsDetailActivity.this.mTvVirtualitygoodsCardno.setText("卡号:" + rechargeCardDetail.getCardNO());
+                VirtualityGoodsDetailActivity.this.cardNo = rechargeCardDetail.getCardNO();
                 VirtualityGoodsDetailActivity.this.cardPassword = rechargeCardDetail.getCardPWD();
                 // Password is shown masked until the user reveals it
                 StringBuilder stringBuilder = new StringBuilder();
